Every review fetch keeps collecting until its flow completes or the view model goes away. A screen that changes the review order or filter therefore cannot drop the fetch it no longer wants, and late pages from it can still arrive. Let callers stop all review fetches in progress without clearing the view model. Stopping must not count as a failure, and later fetches must work normally.

Each call to fetchReviews creates its own MutableLiveData and starts its own collection with viewModelScope.launch. The Job that launch returns is dropped, so nothing can end one of these collections early. As the comment there says, a collection runs until the flow completes or viewModelScope is cancelled. That is too coarse for a screen that stays open while the user picks another order: the old collection keeps working, and an observer still attached to the old LiveData can receive its pages after the new ones.

I want a public cancelReviewFetches() that ends the running collections and leaves the view model usable. Cancelling viewModelScope itself is no option, because a cancelled scope would refuse every later fetch. Having fetchReviews cancel its predecessor automatically is also wrong: each call is documented as starting its own collection, so a caller may rightly run two fetches side by side, for instance with different type values. An explicit function leaves those callers alone and does not touch the fetchReviews signature.

To group the collections I use a SupervisorJob whose parent is the Job of viewModelScope, and I pass it to launch. Clearing the view model still cancels everything through that parent. A supervisor also keeps one collection that dies from an uncaught exception from taking the others down. The function calls cancelChildren() rather than cancel(), since a cancelled parent job would make every later launch end at once. I create the job lazily, so that constructing the view model does not touch viewModelScope any earlier because of this property.

Take a caller that requests offset 0 and limit 2 with order "useful", and then wants order "recent" before the first flow has emitted. Today both collections run, and the "useful" LiveData still gets its page when that flow emits. With the new function, the caller calls cancelReviewFetches() and then fetchReviews with "recent": the first LiveData stays empty, and the second fills as usual. If the caller never calls the new function, both fetches behave as they do now. Calling it with nothing running does nothing.

The catch operator rethrows the cancellation of its own coroutine, so stopping a fetch should not turn into an error result. The exception would be a flow that answers cancellation with some unrelated exception, and how observeReviewPage behaves there still has to be checked. Results that a LiveData already holds stay in it, so the caller should also remove its old observer if it does not want them again. The comment about how long a collection runs has to name the new way to end it. A test should use a flow that suspends before emitting, cancel, let the flow continue, and assert that the LiveData has neither a page nor an error. It should then fetch again and expect a success, and also check that two fetches without a cancel both deliver.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.review.ReviewRepository
@@ -66,6 +69,24 @@
         return featureEnabled
     }
 
+    /**
+     * Parent of every collection started by fetchReviews. It is itself a child of viewModelScope,
+     * so clearing the view model still cancels all of them.
+     */
+    private val reviewFetches by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Stops all review fetches in progress, for example before fetching with another order.
+     * Their LiveData keep the results they already have and receive no error for being stopped.
+     * Later calls to fetchReviews work as usual.
+     */
+    fun cancelReviewFetches() {
+        // Only the children: cancelling the parent job would also block every later fetch.
+        reviewFetches.cancelChildren()
+    }
+
     fun fetchReviews(
         encryptedProductId: String,
         reviewOffset: Int = 0,
@@ -78,9 +99,10 @@
         // A new LiveData per call: callers must observe the returned instance, and each call
         // starts its own collection.
         val liveData = MutableLiveData<ApiResult<ReviewPageContent>>()
-        viewModelScope.launch {
-            // Collection runs until the flow completes or viewModelScope is cancelled. The catch
-            // operator only handles upstream failures, after which no more pages arrive.
+        viewModelScope.launch(reviewFetches) {
+            // Collection runs until the flow completes, cancelReviewFetches is called or
+            // viewModelScope is cancelled. The catch operator only handles upstream failures,
+            // after which no more pages arrive.
             getReviewSummaryUseCase.observeReviewPage(
                 encryptedProductId = encryptedProductId,
                 offset = reviewOffset,
